When the address list opens, the selected address is marked but the list stays at the top, so someone with many saved addresses may not see which one is chosen without scrolling. On screens where an address can be selected, the list should open with the selected address in view. Later reloads must not move a list that has already been positioned this way, and lists without selection should behave as they do today.

When a list is loaded, `onAddressListLoaded` works out `selectedPos`, with the favourite address as the fallback, stores it in `adapter.selectedPosition`, calls `notifyDataSetChanged` and stops the progress indicator. Nothing there moves the `RecyclerView`. The selection is therefore correct in the adapter, but its row can be below the visible part of the list. With twelve addresses and the favourite at index 9, `selectedPosition` becomes 9 while the list still shows its first rows.

The position is already known at this point, so the natural place to act is right after `notifyDataSetChanged`. Doing it in each subclass would mean computing the index again, and the checkout screen's fragment already calls `super.onAddressListLoaded`, so it gets the behaviour from here. I use `scrollToPosition` rather than a smooth scroll, because the list should open in the right place instead of visibly travelling there. The call needs no manual posting either, since the `RecyclerView` applies the target in its next layout pass.

The main risk is scrolling too often. The list is loaded again on each `onResume`, so an unconditional scroll would pull the user back to the selected row after every visit to another screen. A private flag, `hasScrolledToSelection`, limits the scroll to one per fragment instance. I do not reset it when only the view is recreated, because the `RecyclerView` probably restores its own position in that case. After a configuration change that creates a new fragment, the flag starts as false and the selected address is brought into view again, which is a sensible starting point.

Two conditions stop the scroll. If `isSelectionEnabled` is false, a favourite may still give a valid `selectedPos`, but jumping to it would make no sense on a list where nothing can be chosen. If no address matches, `indexOfFirst` returns -1, which is not a row to scroll to. In that case I leave the flag false, so a user who starts with no addresses and then adds a favourite still gets the scroll on the next load. In the example of twelve addresses, the first load now calls `scrollToPosition(9)` and sets the flag, while a second load with the same data updates the adapter and leaves the scroll position alone. If the selected address is at index 0, the call has no visible effect on a freshly opened list.

A test should pin down four cases: a first load with selection enabled scrolls to `selectedPos`; a second load does not scroll; a load with `isSelectionEnabled` false never scrolls; and a load that gives -1 does not scroll but lets a later load with a selection do so. It should also check that `selectedPosition` is still assigned in all of them, because only the visible position of the list is meant to change.

@@ -108,6 +108,12 @@
 
     val deleteCallback = DeleteAddressFunction(this, 0)
 
+    /**
+     * True once the list has been scrolled to the selected address. The list is loaded again on
+     * every onResume, and those later loads must not move it away from where the user left it.
+     */
+    private var hasScrolledToSelection = false
+
     val adapter: AddressListAdapter by lazy {
         // The row callbacks, then the edit icon, selection, swipe-to-delete, deliver-here and
         // pick-up point flags, the preselected address, the selection label and the button's label.
@@ -232,7 +238,26 @@
 
         adapter.selectedPosition = selectedPos
         adapter.notifyDataSetChanged()
+        scrollToSelectionOnce(selectedPos)
         contract.setProgressVisible(false)
+    }
+
+    /**
+     * Brings the selected address into view the first time a load has one. Lists without selection
+     * are left at the top, even when they contain a favourite address.
+     */
+    private fun scrollToSelectionOnce(selectedPos: Int) {
+        if (!isSelectionEnabled || hasScrolledToSelection) {
+            return
+        }
+        // A negative position means that no address is selected. The flag stays false then, so a
+        // later load that does have a selection can still scroll to it.
+        if (selectedPos < 0) {
+            return
+        }
+
+        hasScrolledToSelection = true
+        binding.recyclerView.scrollToPosition(selectedPos)
     }
 
     open fun showAddressNotSelectedError() {
